The starting values of the find options are written as field initialisers, and the constructors rely on them unevenly: one sets both values, two set a single value and one sets none. A reader has to combine several places to learn what an omitted argument means. The hash code and equality methods are also far longer than a comparison of two fields needs. Please simplify this so that each default is stated once, construction follows a single path and the two methods are short. Defaults, equality, hash values, constructor signatures and the serialized form must stay exactly as they are.

The class holds two values, whether a failed find throws and a timeout, and offers four constructors over them. The defaults, true and -1, live in the field initialisers. The two-argument constructor overwrites both, the one-argument constructors overwrite one each, and the no-argument constructor has an empty body. Nothing is wrong in the results, but the meaning of an omitted argument is only implied: in the constructor that takes a boolean, nothing says that the timeout ends up as -1 unless I look back at the field.

The cause is that there are two mechanisms for setting the same state. Initialisers always run first, and then each constructor body assigns whatever it happens to know about. That leaves the assignment of each field written three times: once as an initialiser, once in the two-argument constructor and once in a one-argument constructor. If someone later wants a rule about the timeout at construction, there are two constructor bodies to remember, and the empty one relies on the initialiser.

I want one constructor that assigns and three that delegate to it. The two-argument form is the natural target, because it already takes everything the object holds. The others become calls to this(...) with the missing value filled in from a named default. The fields then lose their initialisers, since every path through construction sets both of them, and keeping the initialisers would leave a second copy of the defaults behind.

The defaults need names for this to read well. A bare this(true, -1) would be shorter, but true and -1 would then each appear in two constructors, which is the repetition I am trying to remove. I add two private constants, DEFAULT_THROW_OBJECT_NOT_FOUND_EXCEPTION and DEFAULT_TIMEOUT. They stay private because no caller needs them, and making them public would turn a tidy-up into a new promise. The existing remark that the meaning of -1 is left to the find methods moves onto the timeout constant, where it still holds.

One alternative is to delegate in a chain, with the no-argument constructor calling the boolean one and that calling the full one. It saves nothing and makes the reader hop twice. Another is to have the constructors call the setters, but this class is not final, so a subclass could override a setter and see a half-built object. Direct assignment in a single constructor avoids that.

Take new FindOptions(false), which a test script of this program passes to a find call. Today the initialisers set true and -1, then the body replaces true with false, giving false and -1. Afterwards the call goes to this(false, DEFAULT_TIMEOUT) and the two assignments again give false and -1. For new FindOptions(5000), today's result is true and 5000, and the delegated call produces the same pair. Overload selection does not move either, because the parameter types of all four constructors are unchanged.

Negative timeouts deserve a moment, because the default itself is one and will now pass through the two-argument constructor. That constructor stores the timeout unchecked, and I keep it that way, so -1 arrives untouched and so does any other negative number a caller supplies. I extend its comment to say that the other constructors end there and that the default is among the negative values, so nobody adds a range check without noticing that it would break the no-argument case.

The hash code is the second piece of needless length. It spells out the usual prime-31 accumulation over ten lines and carries 1231 and 1237 by hand, with a comment to explain that these are what Boolean.hashCode uses. Objects.hash is documented to hash its arguments as Arrays.hashCode does: start at 1, multiply by 31 and add each element's hash, in order. A boxed Boolean contributes 1231 or 1237 and a boxed Integer contributes its own value, so passing the flag and then the timeout reproduces the present formula rather than merely a similar one.

Working it through for false and -1: the present lines compute 31 + 1237 = 1268, then 31 * 1268 - 1 = 39307. Objects.hash takes the same steps and returns 39307. For true and 5000 both give 31 * 1262 + 5000 = 44122. Overflow is also the same, since both use int arithmetic that wraps. The argument order matters here: swapping the two would still be a valid hash but would change the numbers, so I keep the flag first and say so in the method comment.

The cost of Objects.hash is a small array and some boxing per call. For an options object handed to a find operation that is very probably irrelevant, and I prefer the shorter body. It does need an import of java.util.Objects, which has existed since Java 7. I expect the build targets at least that, but the configured source level is worth a quick check before merging.

In equals, four separate branches return false and a final statement returns true. The null test and the class test can share one condition, with null tested first so that getClass is never called on a null reference. The two field comparisons become a single returned conjunction. I keep the identity shortcut and the exact class comparison. Switching to instanceof would look simpler still, but it would let a plain FindOptions equal a subclass instance, which is a change in results and is ruled out by the existing comment.

Serialization is the place where a field clean-up could do quiet harm, so I checked what matters there. The serialVersionUID is explicit and stays 1L, both instance fields keep their names and types, and static constants are not part of the serialized data. Dropping the initialisers does not affect reading either, because deserialization of a Serializable class runs neither its constructors nor its field initialisers.

A test should pin the behaviour rather than the structure. It should build an object through each of the four constructors and check both values, including -1 and true where an argument is omitted, and check that an explicit negative timeout is retained. It should assert that new FindOptions(5000) equals new FindOptions(true, 5000), that a difference in either field breaks equality, and that null and a subclass instance compare unequal. Asserting the hash values 39307 and 44122 would guard the claim that the numbers do not move. All of these assertions should hold before the work as well as after it.

@@ -1,6 +1,7 @@
 package com.borland.silktest.jtf.common.types;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * FindOptions support specifying behavior of find* methods on Agent and Desktop.
@@ -8,18 +9,25 @@
 public class FindOptions implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Members
-    private boolean mThrowObjectNotFoundException = true;
     /**
-     * -1 is the default timeout when none is given; what it means is left to the find methods that
-     * read it.
+     * Used when the caller does not say whether a failed find should throw.
      */
-    private int mTimeout = -1;
+    private static final boolean DEFAULT_THROW_OBJECT_NOT_FOUND_EXCEPTION = true;
+    /**
+     * Used when no timeout is given; what the value means is left to the find methods that read
+     * it.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    // Members, always set by the two-argument constructor
+    private boolean mThrowObjectNotFoundException;
+    private int mTimeout;
 
     /**
      * Default constructor
      */
     public FindOptions() {
+        this(DEFAULT_THROW_OBJECT_NOT_FOUND_EXCEPTION, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -28,27 +36,28 @@
      * @param timeout the timeout in milliseconds.
      */
     public FindOptions(boolean throwObjectNotFoundException, int timeout) {
-        // The timeout is in milliseconds and is stored unchecked, so negative values are kept as
-        // given.
+        // Every other constructor ends here with the defaults filled in. The timeout is in
+        // milliseconds and is stored unchecked, so negative values, the default among them, are
+        // kept as given.
         mThrowObjectNotFoundException = throwObjectNotFoundException;
         mTimeout = timeout;
     }
 
     /**
-     * Constructor
+     * Constructor that leaves the timeout at its default.
      * @param throwObjectNotFoundException whether an exception is thrown when no object is found.
      */
-     public FindOptions(boolean throwObjectNotFoundException) {
-         mThrowObjectNotFoundException = throwObjectNotFoundException;
-     }
+    public FindOptions(boolean throwObjectNotFoundException) {
+        this(throwObjectNotFoundException, DEFAULT_TIMEOUT);
+    }
 
-     /**
-      * Constructor
-      * @param timeout the timeout in milliseconds.
-      */
-      public FindOptions(int timeout) {
-          mTimeout = timeout;
-      }
+    /**
+     * Constructor that leaves the choice whether to throw at its default.
+     * @param timeout the timeout in milliseconds.
+     */
+    public FindOptions(int timeout) {
+        this(DEFAULT_THROW_OBJECT_NOT_FOUND_EXCEPTION, timeout);
+    }
 
     /**
      * Sets whether findObject methods should throw ObjectNotFoundException
@@ -98,36 +107,23 @@
     }
 
 	/**
-	 * Uses the same two fields as equals so equal options hash alike; 1231 and 1237 are the values
-	 * Boolean.hashCode uses for true and false.
+	 * Uses the same two fields as equals so equal options hash alike. The order of the fields
+	 * determines the hash value, so the flag stays first.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ (mThrowObjectNotFoundException ? 1231 : 1237);
-		// Timeout is added with int arithmetic, so overflow wraps silently, which is harmless for
-		// a hash.
-		result = prime * result + mTimeout;
-		return result;
+		return Objects.hash(mThrowObjectNotFoundException, mTimeout);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Comparing exact classes means a subclass instance is never equal to a plain FindOptions.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FindOptions other = (FindOptions) obj;
-		if (mThrowObjectNotFoundException != other.mThrowObjectNotFoundException)
-			return false;
-		if (mTimeout != other.mTimeout)
-			return false;
-		return true;
+		return mThrowObjectNotFoundException == other.mThrowObjectNotFoundException
+				&& mTimeout == other.mTimeout;
 	}
 }
